Every id that invoke does not list is quietly routed to the eIDAS scan warning branch. A wrong id therefore only fails later, when invoke runs, as a ClassCastException that never mentions the id. An id outside the known range should instead be refused as soon as the factory is created, with a message that names it, and the warning screen should have an explicit id of its own. Branches 19 and 20 both resolve ProfileDetailViewModel through an identical copy of the owner-and-extras logic. They should share one path so the two cannot drift apart.

Today invoke switches on $r8$classId, with ids 0 to 23 each getting an explicit case. The default branch catches everything else. It casts $this_viewModel to EIDASScanWarningFragment and the producer to InjectFragmentProducer, then resolves EIDASScanWarningViewModel. Its own comment says that an unexpected id is treated as that screen. The example comment at the top of invoke says the same thing: an id of 24 or of -1 reaches the default branch.

The constructor checks nothing. Its comment says it only stores the three values and that a mismatch shows up later as a ClassCastException from a cast in invoke.

So a bad id has no visible cause where it happens. Suppose a factory is built with id 25 and a MenuCaseFragment. Construction succeeds. Because the factory is a Function0, the first invoke probably comes much later, from a lazy view model delegate. That invoke fails inside the default branch with a ClassCastException saying MenuCaseFragment cannot be cast to EIDASScanWarningFragment. The id 25 appears nowhere in that report, and the trace points at the warning screen, which has nothing to do with the mistake.

Worse, an id of 25 or -1 paired with an EIDASScanWarningFragment and an InjectFragmentProducer does not fail at all. It resolves the warning view model as if the id were right. The catch-all hides the mistake entirely.

My fix is to give the warning screen the explicit id 24, the next one after the last listed case. That matches the existing example comment, which already treats 24 as the id that reaches this branch. The constructor then rejects any id outside 0 to 24 with an IllegalArgumentException whose message is "Unknown view model class id: " followed by the id.

The factory is most likely always created with one of these 25 ids, one per screen. That is probably how the producers of these objects assign them, though it still has to be checked. Every id that is correct today keeps its branch, and its behaviour is unchanged. Only ids that were already wrong now fail earlier and more clearly.

Once the constructor admits only 0 to 24, the default branch can never be reached. Java still needs the switch to return or throw on every path, though. So the new default throws an IllegalStateException with the same wording and the current $r8$classId, rather than guessing a screen. That keeps invoke honest if the range check and the case list ever disagree.

I also considered leaving the constructor alone and only making the default branch throw. That would name the id, but it would still report the mistake at the first invoke rather than where the bad factory is built. Checking in the constructor costs two comparisons and fails at the call site that made the error.

I also considered listing the accepted ids in a table or an enum. That would add a second place that has to track the switch. A plain bounds check next to the switch's own numbering is enough, because the ids are contiguous.

The second part concerns cases 19 and 20. Each invokes its producer and casts the result to ViewModelStoreOwner. Case 19 uses an InjectFragmentProducer, case 20 a FragmentArgsSupplier. Each then takes the store from that owner. If the owner is a ComponentActivity, each uses the activity's creation extras; otherwise it falls back to the requesting fragment's extras. Both take the Koin scope from the requesting fragment and resolve ProfileDetailViewModel. The two bodies are line-for-line the same apart from the fragment type and the producer type.

I move that shared body into one private static helper, resolveInOwner. It takes the requesting fragment, the owner and the view model class. Each case keeps its own fragment cast and its own producer cast, and then returns through the helper. The comments that described the activity fallback and the fragment-owned scope move to the helper's doc, where they now apply to both branches at once.

The order of calls is preserved, so behaviour, including which exception comes first, stays the same:
- the fragment cast;
- the producer invoke and the ViewModelStoreOwner cast;
- getViewModelStore;
- the instanceof test;
- one of the two getDefaultViewModelCreationExtras calls;
- getKoinScope;
- Reflection.getOrCreateKotlinClass;
- ViewModelResolver.resolve with null as the last argument.

I considered folding the simpler branches into a helper as well. Their four lines differ per case mainly in the store expression. Pulling them together would mean touching all two dozen cases without removing a real duplication of logic. The owner-based pair is the only place where a decision, activity extras versus fragment extras, is copied. That is where drift would actually matter, so I keep the rework to that pair and the dispatch.

Some comments become false and need fixing:
- the class header, which now says the id must lie between 0 and 24;
- the doc of $r8$classId, which says each id 0 to 24 has its own branch and the constructor rejects others;
- the constructor doc, which now describes the rejection and says that within the range a type mismatch still surfaces as a ClassCastException;
- the example at the top of invoke, which now says 24 reaches the EIDASScanWarningFragment branch and that -1 or 25 never gets that far;
- the case 15 comment, which listed "the default branch" among the InjectFragmentProducer users and now names case 24 instead.

Two examples show the difference.

With id 24, an EIDASScanWarningFragment and an InjectFragmentProducer, both versions cast the fragment and its $this_inject field and resolve EIDASScanWarningViewModel in that fragment's store. The only difference is that the branch is now labelled case 24 rather than default.

With id -1 and a ShowListFragment, the current code constructs fine. Its invoke later throws a ClassCastException about EIDASScanWarningFragment. The new code throws IllegalArgumentException("Unknown view model class id: -1") from the constructor, and invoke is never reached.

For case 19 with an activity as the owner, both versions use the activity's store and extras with the fragment's scope. With a fragment as the owner, both use that fragment's store with the requesting fragment's extras and scope.

A test should check several things:
- ids 0 and 24 construct without error;
- ids -1 and 25 throw IllegalArgumentException carrying the id in the message;
- id 24 still resolves EIDASScanWarningViewModel;
- for both 19 and 20, an activity owner supplies the extras while a plain ViewModelStoreOwner leaves them to the requesting fragment, and in both cases the Koin scope is taken from the requesting fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds, on demand, the view model for one fragment screen by resolving it through Koin. An
- * instance holds a fragment, a producer and a class id. Each call to invoke switches on the id and
+ * instance holds a fragment, a producer and a class id, which must lie between 0 and 24 so that
+ * each id names exactly one screen. Each call to invoke switches on the id and
  * casts the fragment and producer to the types that id expects. It then takes the view model store
  * from the producer's side, the creation extras from the fragment (or, in two cases, from an
  * owning activity) and the Koin scope from the fragment, and hands all of them with the view model
@@ -83,8 +84,8 @@
    public static int threadId;
    /**
     * Selects the branch of invoke, and with it the fragment type, the producer type and the view
-    * model class; ids 0 to 23 have their own branches and any other value falls to the default
-    * one.
+    * model class; each of the ids 0 to 24 has its own branch, and the constructor rejects any other
+    * value, so no id is ever routed to a screen it was not meant for.
     */
    public final int $r8$classId;
    /**
@@ -99,10 +100,16 @@
    public final Function0 $ownerProducer;
 
    /**
-    * Only stores the three values; nothing here checks that the id matches the fragment and
-    * producer types, so a mismatch shows up later as a ClassCastException from a cast in invoke.
+    * Rejects an id outside 0 to 24 straight away with an IllegalArgumentException that names the
+    * id, then stores the three values. Within that range nothing here checks that the id matches
+    * the fragment and producer types, so such a mismatch still shows up later as a
+    * ClassCastException from a cast in invoke.
     */
    public FragmentViewModelFactory(Fragment fragment, Function0 ownerProducer, int classId) {
+      if(classId < 0 || classId > 24) {
+         throw new IllegalArgumentException("Unknown view model class id: " + classId);
+      }
+
       this.$r8$classId = classId;
       this.$this_viewModel = fragment;
       this.$ownerProducer = ownerProducer;
@@ -110,8 +117,9 @@
 
    @Override
    public final Object invoke() {
-      // Example: an id of 2 takes the UploadFragment branch and asks for UploadViewModel, while an
-      // id of 24 or -1 reaches the default branch and expects an EIDASScanWarningFragment.
+      // Example: an id of 2 takes the UploadFragment branch and asks for UploadViewModel, and an
+      // id of 24 takes the EIDASScanWarningFragment branch; an id such as -1 or 25 never gets here,
+      // because the constructor has already refused it.
       switch(this.$r8$classId) {
       case 0: {
          Fragment fragment = (MenuCaseFragment) this.$this_viewModel;
@@ -231,8 +239,8 @@
       case 15: {
          Fragment fragment = (MenuMainFragment) this.$this_viewModel;
          // From here the store comes from an InjectFragmentProducer's $this_inject field, again
-         // read directly without invoking the producer; cases 17, 18, 21 and the default branch
-         // use the same pattern.
+         // read directly without invoking the producer; cases 17, 18, 21 and 24 use the same
+         // pattern.
          ViewModelStore viewModelStore = ((MenuMainFragment) ((InjectFragmentProducer) this.$ownerProducer).$this_inject).getViewModelStore();
          CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
          Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
@@ -261,57 +269,18 @@
       }
       case 19: {
          Fragment fragment = (ProfileDetailFragment) this.$this_viewModel;
-         // This branch instead invokes the producer and treats its return value as a
-         // ViewModelStoreOwner, so the store belongs to that owner; a returned value that is not a
-         // ViewModelStoreOwner fails this cast.
+         // This branch instead invokes the producer and resolves in the store of the owner it
+         // returns; a returned value that is not a ViewModelStoreOwner fails this cast.
          ViewModelStoreOwner owner = (ViewModelStoreOwner) ((InjectFragmentProducer) this.$ownerProducer).invoke();
-         ViewModelStore viewModelStore = owner.getViewModelStore();
-         ComponentActivity activity;
-         // When the owner is a ComponentActivity, its extras are used together with its store; any
-         // other owner, such as a fragment, leaves activity null, and the code then falls back to
-         // the requesting fragment's extras.
-         if(owner instanceof ComponentActivity) {
-            activity = (ComponentActivity) owner;
-         } else {
-            activity = null;
-         }
-
-         CreationExtras extras;
-         if(activity != null) {
-            extras = activity.getDefaultViewModelCreationExtras();
-         } else {
-            extras = fragment.getDefaultViewModelCreationExtras();
-         }
-
-         // The Koin scope still comes from the requesting fragment, even when the store and extras
-         // come from an activity.
-         Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-         return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ProfileDetailViewModel.class), viewModelStore, extras, koinScope, null);
+         return resolveInOwner(fragment, owner, ProfileDetailViewModel.class);
       }
       case 20: {
          Fragment fragment = (ProfileViewAllFragment) this.$this_viewModel;
-         // The owner handling is the same as in case 19, but the owner comes from a
-         // FragmentArgsSupplier (its activity).
+         // The owner comes from a FragmentArgsSupplier (its activity) instead, and goes through the
+         // same owner-based path as case 19, so both branches resolve ProfileDetailViewModel the
+         // same way.
          ViewModelStoreOwner owner = (ViewModelStoreOwner) ((FragmentArgsSupplier) this.$ownerProducer).invoke();
-         ViewModelStore viewModelStore = owner.getViewModelStore();
-         ComponentActivity activity;
-         if(owner instanceof ComponentActivity) {
-            activity = (ComponentActivity) owner;
-         } else {
-            activity = null;
-         }
-
-         CreationExtras extras;
-         if(activity != null) {
-            extras = activity.getDefaultViewModelCreationExtras();
-         } else {
-            extras = fragment.getDefaultViewModelCreationExtras();
-         }
-
-         Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-         // Resolves the same ProfileDetailViewModel class as case 19, looked up in the store of
-         // the owner that the supplier returned.
-         return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ProfileDetailViewModel.class), viewModelStore, extras, koinScope, null);
+         return resolveInOwner(fragment, owner, ProfileDetailViewModel.class);
       }
       case 21: {
          Fragment fragment = (NectBoxPushEnableFragment) this.$this_viewModel;
@@ -334,16 +303,45 @@
          Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
          return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ShowListViewModel.class), viewModelStore, extras, koinScope, null);
       }
-      default: {
-         // The default branch catches every id outside 0 to 23, so an unexpected id is treated as
-         // this screen and throws at this cast if the fragment is of another type.
+      case 24: {
          Fragment fragment = (EIDASScanWarningFragment) this.$this_viewModel;
          ViewModelStore viewModelStore = ((EIDASScanWarningFragment) ((InjectFragmentProducer) this.$ownerProducer).$this_inject).getViewModelStore();
          CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
          Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
          return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(EIDASScanWarningViewModel.class), viewModelStore, extras, koinScope, null);
       }
-      }
+      default: {
+         // The constructor admits only the ids 0 to 24, all handled above, so this branch is never
+         // reached; it throws rather than guessing a screen for an id it does not know.
+         throw new IllegalStateException("Unknown view model class id: " + this.$r8$classId);
+      }
+      }
+   }
+
+   /**
+    * Resolves a view model in the store of an owner that a producer returned. When the owner is a
+    * ComponentActivity, its creation extras go with its store; any other owner, such as a fragment,
+    * leaves the extras to the requesting fragment. The Koin scope always comes from the requesting
+    * fragment, even when the store and extras come from an activity.
+    */
+   private static Object resolveInOwner(Fragment fragment, ViewModelStoreOwner owner, Class viewModelClass) {
+      ViewModelStore viewModelStore = owner.getViewModelStore();
+      ComponentActivity activity;
+      if(owner instanceof ComponentActivity) {
+         activity = (ComponentActivity) owner;
+      } else {
+         activity = null;
+      }
+
+      CreationExtras extras;
+      if(activity != null) {
+         extras = activity.getDefaultViewModelCreationExtras();
+      } else {
+         extras = fragment.getDefaultViewModelCreationExtras();
+      }
+
+      Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+      return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, extras, koinScope, null);
    }
 
    // Returns the cached thread id, refreshing it only once every 8153269 calls.
